The stage tests can only drop the player in place at rest: the shared placing helper always zeroes its speed. So nothing checks that a fast fall still lands on the slope, or that a fast run still stops at the wall instead of passing through it. The goal test sets its speed only after the pause has ended, outside the pause that is meant to hold the player still. Test authors need a way to place the player already moving, and the slope, wall and goal checks should cover fast arrivals too.

The helper `place(xPx, yPx)` opens the pause menu with `tap(SOFT_LEFT)`. It then writes the player's position in the 1/64-pixel units the game uses (`xPx << 6`). It rebuilds the box corner from that position, zeroes `velX`, `velY` and `groundSpeed`, sets `state = 1`, snaps the camera and resumes with `tap(SOFT_RIGHT)`. Its comment says why it works this way: the pause holds the player still while the test moves it. Every placement therefore starts from rest, in the air.

That is fine for the cases written so far, but it limits what the collision tests can show. `landsOnTheSlopeAndStopsAtTheWall` drops the player from y 120 at x 432. There the slope line `192 - (x - 384) / 2` is at 168, so the fall is only 48 px and starts at zero speed. The wall half puts the player at (900, 180) and holds RIGHT for 40 frames, so the player reaches the wall only at whatever speed it builds up from standing. Neither half shows what happens when the player arrives faster than a collision cell per frame. The probe test builds shapes from 8-byte arrays, so cells are probably 8 px. Missing a cell is the classic way a fast fall or a fast run ends up inside or beyond the terrain, and no test checks for it now.

The goal test already needs a moving start and gets one awkwardly. It calls `place(1380, 80)` and then writes `StageObject.player.velX = 640` after `place` has returned, that is after the pause has been closed again. The write happens while the stage runs. How many frames pass between the resume tap and that line is up to the harness, but it is exactly the window the helper's comment says it exists to avoid. The test works by luck of ordering rather than by design.

So the option I want is a second form of the helper, `place(xPx, yPx, velX, velY)`. It sets the two velocities inside the pause, with everything else done as today. The existing two-argument form becomes a call to it with zeros. That keeps it source-compatible: the enemy and gimmick tests call `place(1200, 100)` and `place(g.posX >> 6, (g.hitBox.top >> 6) - 4)`, and both still get a resting player exactly as before. `groundSpeed` stays zero in both forms, because `state` is still forced to 1. The player is airborne, and its air motion is carried by `velX` and `velY`. Giving it a ground speed as well would describe a state the game never puts it in.

I considered letting tests keep writing velocities after `place` returns, wrapped in their own `tap(SOFT_LEFT)` / `tap(SOFT_RIGHT)` pair. `diesAndRetriesWithALifeLess` and `gameOverReturnsToTheMenu` already do this for the timer and lives. But a speed belongs with the position it is given at. Splitting them across two pauses is what the helper is there to avoid, and each new test would repeat the dance. A parameter on the helper is the smaller and clearer tool.

I also considered a single combined overload carrying a state argument as well, so tests could place a grounded player. That widens the option beyond what any test here needs. A grounded placement would also need a sensible `groundSpeed` and an angle, so I leave it out.

With the option in place, the goal test moves its 640 into the call, `place(1380, 80, 640, 0)`, and drops the separate assignment. Its assertion that `Config.status` is 2 after holding RIGHT for 30 frames stays as it is. Next to it goes a rising variant, `place(1380, 80, 640, -320)`. The test name promises that a jump over the goal is stopped, and a jump that is still climbing as it passes is the likelier way to clear a trigger.

For the slope and the wall, the two assertions in `landsOnTheSlopeAndStopsAtTheWall` are worth reusing, so I move them into two private helpers. `assertOnSlope` pauses, reads where the player stands and checks the slope line within 2 px, then resumes. `assertStoppedAtWall` checks that x lies above 930 and at most 960. The existing test calls them in place of its inline code, with the same bounds, the same pause-read-resume order and the same 100-frame wait for `state == 0`. The comment about the player sliding a few frames before the test looks moves onto the slope helper, where it still explains why x is read first.

Three new cases use the option. A fast fall drops from y 80 at x 432 with `velY` 768. If velocity is added to position each frame, which the `<< 6` scaling suggests, that is 12 px a frame, more than a cell. The player must still come to rest on the slope line. A throw upward starts at y 120 with `velY` -640 and gets a 200-frame wait, since it goes up before it comes down; it must also end on the slope. A fast run starts at (900, 180) with `velX` 960, probably 15 px a frame, and holds RIGHT for 40 frames. It must end inside the same 930–960 window as the slow approach, which shows it did not step through the wall.

Concrete values make the difference plain. Today `place(432, 120)` leaves `velX` and `velY` at 0, and the first frame of free fall moves the player by only one step of gravity. With the option, `place(432, 80, 0, 768)` leaves the pause with `velY` 768 and moves about 12 px on its first frame. The run `place(900, 180, 960, 0)` covers the 60 px to x 960 in about four frames instead of building up over many.

The helper itself also deserves a direct check, because every new case rests on it. `placeLeavesThePauseAtTheGivenSpeed` places at rest and, pausing again, sees `velX` 0. It then places with 640 and -320, lets one frame run and pauses again. It expects `velX` above 0, `velY` below 0 and `posX` past `432 << 6`. I check only signs and direction, not exact values. Gravity and any air drag act during that frame, and I do not want the test to repeat the physics constants.

Edge cases: the new form writes the velocities after the position, corner and state, so nothing later in the helper overwrites them. `Camera.snapToTarget()` is still called while the pause holds the player still, after its velocities are set, so the camera starts where it always did. Negative speeds pass through unchanged, which the throw-up case relies on.

Nothing outside the test sources changes. The game, its physics and `Config` are untouched, and the two callers elsewhere keep their two-argument calls and their current behaviour. If a fast case fails, that is a real collision gap these tests were missing, not a change in the existing checks, whose bounds and waits stay exactly as they are.

@@ -22,14 +22,22 @@
 
     // the pause menu holds the player still while a test moves it (its box before the move and the camera too)
     static void place(int xPx, int yPx) {
+        place(xPx, yPx, 0, 0);
+    }
+
+    // the same, but the player leaves the pause already moving, so a test can throw it at a slope, a wall or the goal
+    // without a frame of free play between the move and the push
+    static void place(int xPx, int yPx, int velX, int velY) {
         tap(SOFT_LEFT);
         SonicPlayer p = StageObject.player;
         p.posX = xPx << 6;
         p.posY = yPx << 6;
         p.cornerX = p.posX - 512;
         p.cornerY = p.posY - 1536;
-        p.velX = p.velY = p.groundSpeed = 0;
+        p.groundSpeed = 0;
         p.state = 1;
+        p.velX = velX;
+        p.velY = velY;
         Camera.snapToTarget();
         tap(SOFT_RIGHT);
     }
@@ -116,8 +124,15 @@
     @Test
     public void theGoalStopsAJumpOverIt() {
         play(0);
-        place(1380, 80);
-        StageObject.player.velX = 640;
+        place(1380, 80, 640, 0);
+        hold(RIGHT, 30);
+        assertEquals(2, Config.status);
+    }
+
+    @Test
+    public void theGoalStopsARisingJumpOverIt() {
+        play(0);
+        place(1380, 80, 640, -320);
         hold(RIGHT, 30);
         assertEquals(2, Config.status);
     }
@@ -144,15 +159,49 @@
         play(0);
         place(432, 120);
         assertTrue(waitUntil(() -> StageObject.player.state == 0, 100));
-        // the player may slide a few frames before the test looks, so the height is checked where it stands
-        tap(SOFT_LEFT);
-        int landedX = StageObject.player.posX >> 6;
-        assertEquals(192 - (landedX - 384) / 2, StageObject.player.posY >> 6, 2);
-        tap(SOFT_RIGHT);
+        assertOnSlope();
         place(900, 180);
         ((GameScreen) Game.canvas).keyPressed(RIGHT);
         frames(40);
         ((GameScreen) Game.canvas).keyReleased(RIGHT);
+        assertStoppedAtWall();
+    }
+
+    @Test
+    public void landsOnTheSlopeFromAFastFall() {
+        play(0);
+        place(432, 80, 0, 768);
+        assertTrue(waitUntil(() -> StageObject.player.state == 0, 100));
+        assertOnSlope();
+    }
+
+    @Test
+    public void landsOnTheSlopeAfterBeingThrownUp() {
+        play(0);
+        place(432, 120, 0, -640);
+        assertTrue(waitUntil(() -> StageObject.player.state == 0, 200));
+        assertOnSlope();
+    }
+
+    @Test
+    public void stopsAtTheWallFromAFastRun() {
+        play(0);
+        place(900, 180, 960, 0);
+        ((GameScreen) Game.canvas).keyPressed(RIGHT);
+        frames(40);
+        ((GameScreen) Game.canvas).keyReleased(RIGHT);
+        assertStoppedAtWall();
+    }
+
+    // the player may slide a few frames before the test looks, so the height is checked where it stands
+    private static void assertOnSlope() {
+        tap(SOFT_LEFT);
+        int landedX = StageObject.player.posX >> 6;
+        assertEquals(192 - (landedX - 384) / 2, StageObject.player.posY >> 6, 2);
+        tap(SOFT_RIGHT);
+    }
+
+    private static void assertStoppedAtWall() {
         int x = StageObject.player.posX >> 6;
         assertTrue("x " + x, x > 930 && x <= 960);
     }
@@ -200,4 +249,21 @@
         Config.resetProgress();
         assertEquals(0, Config.unlockedLevel());
     }
+
+    @Test
+    public void placeLeavesThePauseAtTheGivenSpeed() {
+        play(0);
+        place(432, 120);
+        tap(SOFT_LEFT);
+        assertEquals(0, StageObject.player.velX);
+        tap(SOFT_RIGHT);
+        place(432, 120, 640, -320);
+        frames(1);
+        tap(SOFT_LEFT);
+        SonicPlayer p = StageObject.player;
+        assertTrue("velX " + p.velX, p.velX > 0);
+        assertTrue("velY " + p.velY, p.velY < 0);
+        assertTrue("posX " + p.posX, p.posX > 432 << 6);
+        tap(SOFT_RIGHT);
+    }
 }
